The activity only builds its download tasks inside the service connection callback, so nothing can be requested until the binding completes, and the task setup is tangled with connection handling. It also always calls unbindService in onDestroy, even when bindService refused the binding; the platform then rejects the unbind and the activity fails while being destroyed. Tasks should be requestable from onCreate, held until the service is connected, and then delivered once, in order. Unbinding should happen only for a binding that actually succeeded.

Today onCreate sets the cache directories, ignores the result of bindService and returns. All the real work happens in onServiceConnected. It casts the binder into the static mDownloadService and then builds ten DownloaderBean objects in a loop, with ids "0" to "9", the same url and the same file name. Each one goes to addDownloadTask at once. The activity has no way to ask for a download except from inside that callback. Any other code path that wants to queue something has to check the static field for null and has nowhere to put the request while the binding is still pending.

The second problem is in onDestroy, which calls unbindService(serviceConnection) unconditionally. bindService returns a boolean that says whether the system accepted the binding, and onCreate throws it away. If the binding is refused, the connection is never registered. On Android, unbinding a connection that was never registered throws an IllegalArgumentException, so the activity would crash while being torn down. That follows from the present lines alone: nothing records whether the bind succeeded.

I want to separate asking for a download from sending it. A private helper builds a bean from a file id and a url, the same way the loop does now. If the service is connected, the helper hands the bean to the binder straight away. Otherwise it appends the bean to a per-instance pending list. onCreate calls the helper ten times before bindService, so all ten land in the list. onServiceConnected then stores the binder, marks the instance as connected, sends the pending beans in list order and clears the list.

I considered testing the static mDownloadService for null inside the helper instead of keeping a connected flag. The static field is shared by every instance, and the existing onDestroy comment says it is not cleared on unbind. A new instance created after an old one was destroyed could therefore see a stale, non-null binder from the earlier binding. Tasks would then go to a binder this activity never received. A per-instance mConnected flag avoids that. It is set in onServiceConnected, cleared in onServiceDisconnected and cleared again in onDestroy. The static field keeps its current role and meaning, because other code reads it directly after the activity is set up, and that must keep working.

For the unbind, I keep the result of bindService in an mBound field. onDestroy calls unbindService only when it is true, then resets it, drops the connected flag and clears any tasks still pending. The comment above that call stays accurate: unbindService still does not trigger onServiceDisconnected, and the static binder is still not cleared there. I am deliberately not changing that here, because clearing a shared static from one instance could wipe a binder another instance just stored.

Take the normal case where bindService returns true. Today the binder receives ten addDownloadTask calls with ids "0", "1" up to "9", all with the same url and file name, at the moment onServiceConnected runs. With the new lines, onCreate fills the pending list with those same ten beans in the same order. onServiceConnected then sends them in that order and empties the list. The binder sees exactly the same calls at exactly the same point, so code that reads mDownloadService after setup observes the same state and the same queued work.

Now take the case where bindService returns false. Today no tasks are queued, because onServiceConnected never runs, and onDestroy calls unbindService and throws. With the new lines, the ten beans sit in the pending list and are never sent, which matches the absence of downloads today. onDestroy skips the unbind because mBound is false and just clears the list, so destruction completes normally.

There are a few edge cases. If the activity is destroyed before the connection arrives, unbinding means the callback probably never fires, so the pending beans are discarded rather than sent to a service no one is listening to. That also matches today's behaviour. If onServiceConnected runs a second time after a disconnect, the pending list is already empty, so the ten tasks are not queued again. Today they would be. Since the cast to IDownloadBinder implies a local service in the same process, a reconnection is probably rare, but not duplicating work is the better outcome. onServiceDisconnected still nulls the static field, and it now also drops the connected flag, so later requests are held instead of hitting a null binder.

Supporting pieces: the pending list needs java.util.List and java.util.ArrayList imports, and there are two new boolean fields next to the static binder. The helper sits at the end of the class so it stays out of the lifecycle methods. The loop's comments move into onCreate and are reworded so they describe requesting the tasks rather than queueing them on connection. The comment before bindService now says that tasks requested before the connection are held and sent in onServiceConnected.

A test should pin down several things. After setup and connection, the binder has received ten tasks with ids "0" through "9" in ascending order, each with the same url and file name. A second onServiceConnected call sends nothing new. When bindService reports failure, destroying the activity does not throw and no task reaches any binder.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.commlib.http.DownloadService;
 import com.company.commlib.http.DownloaderBean;
@@ -33,6 +36,12 @@
 	 * again after onServiceDisconnected, so readers must check for null.
 	 */
 	public static	IDownloadBinder mDownloadService;
+	/** Tasks requested before this activity's binding connected; sent in order in onServiceConnected. */
+	private final List<DownloaderBean> mPendingTasks = new ArrayList<DownloaderBean>();
+	/** True only when bindService accepted the binding, so onDestroy knows whether to unbind. */
+	private boolean mBound;
+	/** True between this instance's onServiceConnected and onServiceDisconnected or onDestroy. */
+	private boolean mConnected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +53,24 @@
 		ImageView imgView = (ImageView) findViewById(R.id.img);
 		new ImgParameters(100, 100);
 		
-		// bindService connects asynchronously; the tasks are queued in onServiceConnected.
+		// Requests ten tasks for the same url with ids "0" to "9"; every task has the same url and
+		// file name, only the file id differs.
+		for (int i=0;i<10;i++) {
+			enqueueDownload(i+"", url);
+		}
+		
+		// bindService connects asynchronously; tasks requested before the connection are held and
+		// sent in onServiceConnected.
 		Intent service = new Intent(this, DownloadService.class);
 		// BIND_AUTO_CREATE creates the service for this binding if it is not already running.
-		bindService(service, serviceConnection, BIND_AUTO_CREATE);
+		mBound = bindService(service, serviceConnection, BIND_AUTO_CREATE);
 	}
 	
 	private ServiceConnection serviceConnection  = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mConnected = false;
 			mDownloadService = null;
 		}
 		
@@ -61,15 +78,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the service's onBind to return an IDownloadBinder.
 			mDownloadService = (IDownloadBinder) service;
-			// Queues ten tasks for the same url with ids "0" to "9".
-			for (int i=0;i<10;i++) {
-				DownloaderBean downloaderBean = new DownloaderBean();
-				downloaderBean.setFileId(i+"");
-				// Every task has the same url and file name; only the file id differs.
-				downloaderBean.setFileName(FileUtils.getFileName(url));
-				downloaderBean.setUrl(url);
+			mConnected = true;
+			// Sends the tasks requested while the binding was pending, in the order they were asked for.
+			for (DownloaderBean downloaderBean : mPendingTasks) {
 				mDownloadService.addDownloadTask(downloaderBean);
 			}
+			mPendingTasks.clear();
 		}
 	};
 
@@ -78,7 +92,13 @@
 		super.onDestroy();
 		// unbindService does not trigger onServiceDisconnected, so the static binder is not
 		// cleared here.
-		unbindService(serviceConnection);
+		// Unbinding a connection the system refused would throw, so only a successful bind is undone.
+		if (mBound) {
+			unbindService(serviceConnection);
+			mBound = false;
+		}
+		mConnected = false;
+		mPendingTasks.clear();
 	}
 
 	@Override
@@ -88,5 +108,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sends a download task to the service, or holds it until this activity's binding is connected.
+	 */
+	private void enqueueDownload(String fileId, String fileUrl) {
+		DownloaderBean downloaderBean = new DownloaderBean();
+		downloaderBean.setFileId(fileId);
+		downloaderBean.setFileName(FileUtils.getFileName(fileUrl));
+		downloaderBean.setUrl(fileUrl);
+		if (mConnected) {
+			mDownloadService.addDownloadTask(downloaderBean);
+		} else {
+			mPendingTasks.add(downloaderBean);
+		}
+	}
+	
 	
 }
